SharedPrefManager can save a long preference, but none of its typed reads can return one, so a saved timestamp is unusable to callers. Let callers read a long back exactly, getting 0 when nothing is saved, and document how longs must be passed when storing.

The Long variant of StorePreference puts a real long into the preferences, yet the typed reads next to it only cover other types. getValue calls getString and getFloatValue calls getFloat, and SharedPreferences throws ClassCastException when the stored type differs from the requested one. So a long can go in, but neither of those reads can bring it out. The gap matters most for times in milliseconds, the usual reason to store a long.

The natural answer is a getLongValue that mirrors getFloatValue: one call to getLong with a default of 0. Take 1700000000123 saved as a boxed Long under some key. Today getValue and getFloatValue both throw for that key; getLongValue returns 1700000000123. For a key that was never written it returns 0, in line with the float read, and the class comment has to list long among the defaults.

There is a trap on the writing side. Java tries widening before boxing, so a primitive long argument binds to the float overload instead of the Long one. Floats near 1700000000123 are 131072 apart, so a millisecond time can be off by about a minute, and getLong then refuses the stored float. I considered a primitive long overload, but it would also capture int arguments and change the stored type for anyone who reads them back with getFloatValue. Existing saved values rule that out, so I state the boxed Long requirement on the writer instead.

I let a type mismatch throw, as the neighbouring reads do, because returning 0 would disguise a wrong key or a wrongly stored value as a missing one. Callers that store strings and read them through getValue are unaffected. A test should pin down an exact round trip of a large boxed Long, 0 for an absent key, and ClassCastException for a key holding a string. Code that wants to tell a stored 0 from an absent value cannot do so through this read, which its comment should say.

@@ -6,7 +6,7 @@
 
 /**
  * Process-wide wrapper around the one "VallanexPref" private preferences file. Every string read
- * defaults to "", every boolean to false and every float to 0.
+ * defaults to "", every boolean to false, and every float and long to 0.
  */
 public class SharedPrefManager {
 
@@ -256,7 +256,9 @@
     }
 
     /**
-     * Utility function to store long value in preference
+     * Utility function to store long value in preference. Read it back with getLongValue.
+     * Pass a boxed Long: a primitive long argument binds to the float overload, which rounds large
+     * values such as a time in milliseconds and stores a type that getLongValue cannot read.
      */
     public boolean StorePreference(String key, Long value) {
         try {
@@ -274,6 +276,15 @@
 
     public String getValue(String key) {
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Utility function to read a long value from preference. Returns 0 when nothing is stored under
+     * the key, so a stored 0 looks the same as a missing value. Like the other typed reads, it
+     * throws ClassCastException when the key holds another type, for example a string.
+     */
+    public long getLongValue(String key) {
+        return prefs.getLong(key, 0L);
     }
 
     public float getFloatValue(String key) {
